The Parcel code in the check-in additional model spells out the byte encoding of its flags inline, once when writing and again when reading. The three-state encoding of `isCheck` is split across two distant methods, each half with its own comment. The write and read sides of each encoding should sit together so they can be checked against each other. The parcel bytes must stay exactly as they are.

Right now the constructor and writeToParcel each hand-code how booleans become bytes. For `isCheck` the write side turns null into 0, true into 1 and false into 2. The read side maps 0 back to null, 1 to true and any other byte to false. `isMultiple` and `isMeetViewCount` repeat the plain 1-or-0 write and the nonzero-is-true read. Each half of the `isCheck` encoding has its own comment, and the plain-boolean read has one too. To confirm that the two halves agree, a reader has to jump between methods and compare ternaries by eye. That is the mismatch the class comment warns about, and it is easy to miss.

I want to pull each encoding into a small pair of private static helpers: one pair for plain booleans and one pair for the nullable Boolean. Each pair sits next to its partner under one comment. The constructor and writeToParcel then read as a simple field-by-field list, so their ordering is much easier to compare. One alternative is to write the nullable flag with Parcel's writeValue and read it back with readValue. I reject that because it writes a type tag and a different layout. That would change the byte stream and break any parcel that was already saved or passed between components. I also avoid Parcel's own readBoolean and writeBoolean, because they only exist on newer API levels. Plain byte helpers work everywhere and keep the encoding the code already uses.

Behaviour must not change at all. The expressions move into the helpers unchanged. `value == 0 ? null : value == 1` still gives a boxed Boolean or null, and `(byte) (value == null ? 0 : value ? 1 : 2)` still gives the same three bytes. Fields are still read and written in the same order: one int, three bytes, two strings, four ints. So the constructor's doc comment and the class comment stay true. The helpers are private, so the public fields, the Parcel constructor and CREATOR stay as they are. CheckinInfo and WithdrawItem only hold a CheckinAdditional reference, so they are unaffected. The old inline comments move onto the helpers, with wording adjusted to talk about the value rather than `isCheck` specifically.

Two examples. With `isCheck` null, the current code writes byte 0 and reads it back as null. The new helpers write 0 and return null in the same way. With `isCheck` false, both versions write 2, and on reading, 2 is not 0 and not 1, so it comes back as false. A stray byte of 5 reads as false for `isCheck` but as true for `isMultiple`, exactly as today, because the helpers keep the two different read rules.

A test should write instances with `isCheck` set to null, true and false, plus mixed values for the plain booleans and ints, and read them back from the same Parcel. It should check that every field survives, including null staying null. A second check on the raw bytes should confirm that null, true and false still encode as 0, 1 and 2, so the format is pinned and not just the round trip.

@@ -37,12 +37,9 @@
      */
     public CheckinAdditional(Parcel in) {
         todayViewCount = in.readInt();
-        // 0 = null, 1 = true, anything else = false
-        byte isCheckTmp = in.readByte();
-        isCheck = isCheckTmp == 0 ? null : isCheckTmp == 1;
-        // Plain booleans are written as 1 or 0, and any nonzero byte reads back as true.
-        isMultiple = in.readByte() != 0;
-        isMeetViewCount = in.readByte() != 0;
+        isCheck = readNullableBoolean(in);
+        isMultiple = readBoolean(in);
+        isMeetViewCount = readBoolean(in);
         message = in.readString();
         flag = in.readString();
         viewCount = in.readInt();
@@ -54,17 +51,35 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeInt(todayViewCount);
-        // A three-state byte lets a null isCheck survive the round trip: null writes 0, true
-        // writes 1 and false writes 2.
-        dest.writeByte((byte) (isCheck == null ? 0 : isCheck ? 1 : 2));
-        dest.writeByte((byte) (isMultiple ? 1 : 0));
-        dest.writeByte((byte) (isMeetViewCount ? 1 : 0));
+        writeNullableBoolean(dest, isCheck);
+        writeBoolean(dest, isMultiple);
+        writeBoolean(dest, isMeetViewCount);
         dest.writeString(message);
         dest.writeString(flag);
         dest.writeInt(viewCount);
         dest.writeInt(needViewCount);
         dest.writeInt(loginDay);
         dest.writeInt(needLoginDays);
+    }
+
+    // Plain booleans are written as 1 or 0, and any nonzero byte reads back as true.
+    private static boolean readBoolean(Parcel in) {
+        return in.readByte() != 0;
+    }
+
+    private static void writeBoolean(Parcel dest, boolean value) {
+        dest.writeByte((byte) (value ? 1 : 0));
+    }
+
+    // A three-state byte lets a null Boolean survive the round trip: null writes 0, true writes
+    // 1 and false writes 2. On reading, 0 = null, 1 = true, anything else = false.
+    private static Boolean readNullableBoolean(Parcel in) {
+        byte value = in.readByte();
+        return value == 0 ? null : value == 1;
+    }
+
+    private static void writeNullableBoolean(Parcel dest, Boolean value) {
+        dest.writeByte((byte) (value == null ? 0 : value ? 1 : 2));
     }
 
     @Override
